Reloading the More screen undoes "load more". Once the user has opened the full article list, the next `loadData` cuts `displayedArticles` back to three, while `showLoadMoreButton` stays false, so the remaining articles become unreachable. The button is also offered when no further articles exist, including before anything has loaded.

An expanded list should stay expanded across reloads, and the button should be visible only while articles are held back. Sections, bookmark count and articles from one load should appear together, and a load that fails should leave all three as they were. Read statistics must stay the same.

The More screen keeps what it shows in separate Compose states: `showLoadMoreButton`, `articles`, `displayedArticles`, `bookmarksCount` and `sections`. Two of them, `showLoadMoreButton` and `displayedArticles`, really follow from the article list and from whether the user has tapped load more. Nothing records that tap as a fact of its own, so each function has to keep the two states consistent by hand, and `loadData` does not manage it.

The failure is easy to follow. `onLoadMoreClicked` sets `showLoadMoreButton` to false and assigns the whole of `articles` to `displayedArticles`. A later `loadData` assigns `articles.take(3)` to `displayedArticles` and never touches the button, and the comment in `onLoadMoreClicked` itself says that nothing sets it back to true. The fragment calls `loadData(false)` as well as `loadData()`, so a second load on the same view model is an ordinary event.

Take 10 articles. After the first load, `displayedArticles` has 3 entries and the button is visible. After the tap it has 10 and the button is gone. After a reload that returns 10 articles again, the present lines give 3 entries and no button, so 7 articles cannot be reached for as long as this view model lives. With the new lines the same sequence ends with 10 entries and no button, which is what the user asked for.

The opposite mistake exists for short lists. `showLoadMoreButton` starts as true whatever the data says. With 2 articles, `take(3)` already returns both of them, yet the button is still offered, and tapping it only makes it disappear. Under the new lines the button compares the number of displayed articles with the number of all articles, so 2 against 2 gives false, while 3 against 4 gives true.

There is a second weakness in the same assignments. `loadData` writes `sections` as soon as that request is awaited, then `bookmarksCount`, then `articles`. Suppose the screen holds 5 bookmarks and a reload brings new sections and 6 bookmark ids before the article request fails. The present lines can leave the new sections and the count 6 next to the old articles. Whether that happens depends only on which response arrives first.

I want one immutable value for everything a load delivers, plus the user's choice to expand. `ScreenContent` is a private data class with `sections`, `articles`, `bookmarksCount` and `articlesExpanded`, held in a single `screenContent` state. `loadData` waits for all three results and then replaces them with one assignment. In the example above, a failed article request means that the assignment is never reached, so the old sections and the count 5 stay together with the old articles.

The smallest alternative is to set `showLoadMoreButton` back to true in `loadData`. That makes the articles reachable again, but it still collapses a list that the user has opened, and it still shows the button for 2 articles. Another option is to test `showLoadMoreButton` in `loadData` to decide whether to take three. That turns a display flag into the record of a user action, and it breaks as soon as the button is also hidden for short lists: a list that grows from 2 to 10 articles would wrongly count as expanded.

Keeping `articlesExpanded` apart from the button solves that last case. With 2 articles and no tap, the button is hidden but the flag is false, so a reload with 10 articles shows 3 and offers the button. If the user has expanded 10 articles and a reload brings 2, both are shown. A further reload with 12 shows all 12, because the choice belongs to the user and not to one particular response.

The order of reading and suspending matters. In a call such as `screenContent.copy(articles = articlesDef.await())`, Kotlin evaluates the receiver before the argument, so the copy would start from the content as it was before the wait. A tap on load more during that wait would then be overwritten. I therefore await into local values first and read `screenContent` only afterwards, with no suspension between the read and the write. `loadData` launches on `Dispatchers.Main`, and click handlers presumably run there too.

`updateBookmarksCount` needs the same care. It has to change only the count, so it finishes its request on `Dispatchers.IO`, then copies the current content with the new size. If a full load completes while the ids are being fetched, its sections and articles survive. Which of two overlapping bookmark responses wins still depends on arrival order, as it does today, and I leave that alone because it is a separate question from the article list.

The public names have to stay, since the screen reads them. `showLoadMoreButton`, `displayedArticles`, `bookmarksCount` and `sections` become read-only properties whose getters read `screenContent`. Their setters are already private, so callers lose nothing. Compose still observes them, because the getter reads a snapshot state during composition. The cost is that any change of content invalidates every reader of these properties, which is acceptable for a screen that changes on loads and one tap.

`displayedArticles` is computed when a `ScreenContent` is created and not on every read, because `take` would otherwise build a new list each time the UI asks for it. The limit of three gets a named constant next to the class. The read count and the percentage move there as well, since both depend only on the articles. The guard for an empty list must move with them, because dividing zero by zero gives NaN and `roundToInt` throws on that.

The tracked numbers do not change. With 7 articles of which 2 are read, the count is 2 and 2 / 7 * 100 is about 28.57, which rounds to 29 both before and after. With no articles both values are 0. The statistics are still taken from all articles, not from the three displayed ones, and they are still sent after the content is set and before `showContent`. A visible difference is that sections no longer appear ahead of the articles during a reload, which is intended.

A test should load 10 articles, tap load more, load again, and expect 10 displayed articles and no button. It should also cover 0, 2, 3 and 4 articles without a tap, where only 4 shows the button. One case should let the article request fail after the other two have succeeded and check that sections and count keep their earlier values. Another should tap load more while a reload is still waiting, which pins down the order of awaiting and copying. The last should check 2 and 29 as the tracked values for the list of 7.

@@ -1,9 +1,10 @@
 /*
  * Backs the More/social screen. loadData fetches article sections, the latest articles and
- * bookmark ids in parallel on IO, then sets them as Compose state on Main and reports read
+ * bookmark ids in parallel on IO, then sets them on Main as one ScreenContent and reports read
  * statistics to tracking. Click handlers record analytics and pass navigation events to sendEvent,
  * while tab re-taps go out through uiEventFlow instead. displayedArticles holds the first three of
- * articles until onLoadMoreClicked swaps in the full list. A community click first registers the
+ * the loaded articles until onLoadMoreClicked expands the list, and the list then stays expanded
+ * when the data is loaded again. A community click first registers the
  * visit, and the response decides whether navigation is immediate or delayed behind a
  * gratification.
  */
@@ -58,26 +59,32 @@
     private val uiEventMutableFlow = MutableStateFlow<Any>("")
     val uiEventFlow: StateFlow<Any> = uiEventMutableFlow
 
-    var showLoadMoreButton by mutableStateOf(true)
-        private set
+    /**
+     * The single source for everything the screen shows from a load. The public properties below
+     * only read from it, so they always belong to the same load.
+     */
+    private var screenContent by mutableStateOf(ScreenContent())
+
+    /**
+     * True only while some of the loaded articles are held back from displayedArticles.
+     */
+    val showLoadMoreButton: Boolean
+        get() = screenContent.hasHiddenArticles
 
     var showGetStartedChallengeButton by mutableStateOf(true)
         private set
 
     /**
-     * The full latest-articles list, kept private. The UI reads displayedArticles, which is a
-     * three-item prefix of this list until load more is clicked.
-     */
-    private var articles by mutableStateOf<List<ArticleItem>>(emptyList())
-
-    var displayedArticles by mutableStateOf<List<ArticleItem>>(emptyList())
-        private set
-
-    var bookmarksCount by mutableStateOf(0)
-        private set
-
-    var sections by mutableStateOf<List<ArticleTag>>(emptyList())
-        private set
+     * A three-item prefix of the latest articles until load more is clicked, then all of them.
+     */
+    val displayedArticles: List<ArticleItem>
+        get() = screenContent.displayedArticles
+
+    val bookmarksCount: Int
+        get() = screenContent.bookmarksCount
+
+    val sections: List<ArticleTag>
+        get() = screenContent.sections
 
     fun loadData(showProgress: Boolean = true) {
         // The retry lambda calls loadData() with its default argument, so a retry always shows
@@ -86,26 +93,28 @@
 
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             if (showProgress) showProgress()
-            // All three requests start at once. Awaiting them in sequence only orders the state
-            // assignments. A failure in any of them fails this launch and reaches
-            // exceptionHandler, so showContent is then skipped.
+            // All three requests start at once, and their results are applied together. A failure
+            // in any of them fails this launch and reaches exceptionHandler, so the previous
+            // content is then kept and showContent is skipped.
             val sectionsDef = async(Dispatchers.IO) { articlesRepository.getMoreArticlesSections() }
             val articlesDef = async(Dispatchers.IO) { articlesRepository.getLatestArticles() }
             val bookmarksDef = async(Dispatchers.IO) { articlesRepository.getBookmarkedArticlesIds() }
 
-            sections = sectionsDef.await()
-            bookmarksCount = bookmarksDef.await().size
-
-            articles = articlesDef.await()
-            // For example, with 10 articles the screen shows 3 until the user asks for more.
-            displayedArticles = articles.take(3)
-            // With 7 articles of which 2 were read, the percentage is 2 / 7 * 100 = 28.57, which
-            // rounds to 29.
-            val numberOfArticlesRead = articles.count { it.wasRead }
-            // An empty list would divide by zero and rounding NaN throws
-            val articleReadPercentage =
-                if (articles.isEmpty()) 0 else ((numberOfArticlesRead.toFloat() / articles.size) * 100).roundToInt()
-            tracking.trackSocialScreenView(numberOfArticlesRead, articleReadPercentage)
+            val loadedSections = sectionsDef.await()
+            val loadedBookmarks = bookmarksDef.await()
+            val loadedArticles = articlesDef.await()
+
+            // screenContent is read only after the last await. Otherwise a load more click made
+            // during the wait would be overwritten. articlesExpanded is carried over by copy.
+            screenContent = screenContent.copy(
+                sections = loadedSections,
+                articles = loadedArticles,
+                bookmarksCount = loadedBookmarks.size
+            )
+            tracking.trackSocialScreenView(
+                screenContent.numberOfArticlesRead,
+                screenContent.articleReadPercentage
+            )
             showContent()
         }
     }
@@ -115,9 +124,11 @@
         // count.
         val exceptionHandler = defaultApiExceptionHandler { loadData() }
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            bookmarksCount = withContext(Dispatchers.IO) {
+            val bookmarks = withContext(Dispatchers.IO) {
                 articlesRepository.getBookmarkedArticlesIds()
-            }.size
+            }
+            // Copied after the request, so a load that finished meanwhile keeps its results.
+            screenContent = screenContent.copy(bookmarksCount = bookmarks.size)
         }
     }
 
@@ -155,10 +166,9 @@
 
     fun onLoadMoreClicked() {
         tracking.trackReadMoreArticlesClicked(EventOrigin.page("Social"))
-        // The button is hidden because the full list is now shown. Nothing in this class sets it
-        // back to true.
-        showLoadMoreButton = false
-        displayedArticles = articles
+        // Shows the full list, which also hides the button. Nothing in this class collapses the
+        // list again, so later loads show all of their articles too.
+        screenContent = screenContent.copy(articlesExpanded = true)
     }
 
     fun onSectionClicked(section: ArticleTag) {
@@ -205,4 +215,44 @@
             )
         )
     }
+
+    /**
+     * The results of one load, plus whether the user has asked for all articles. Whatever follows
+     * from the articles is computed here, so it cannot disagree with the list.
+     */
+    private data class ScreenContent(
+        val sections: List<ArticleTag> = emptyList(),
+        val articles: List<ArticleItem> = emptyList(),
+        val bookmarksCount: Int = 0,
+        val articlesExpanded: Boolean = false
+    ) {
+
+        /**
+         * For example, with 10 articles the screen shows 3 until the user asks for more. Computed
+         * once per instance, so repeated reads return the same list.
+         */
+        val displayedArticles: List<ArticleItem> =
+            if (articlesExpanded) articles else articles.take(COLLAPSED_ARTICLES_COUNT)
+
+        val hasHiddenArticles: Boolean
+            get() = displayedArticles.size < articles.size
+
+        val numberOfArticlesRead: Int
+            get() = articles.count { it.wasRead }
+
+        /**
+         * With 7 articles of which 2 were read, the percentage is 2 / 7 * 100 = 28.57, which
+         * rounds to 29.
+         */
+        val articleReadPercentage: Int
+            get() {
+                // An empty list would divide by zero and rounding NaN throws
+                if (articles.isEmpty()) return 0
+                return ((numberOfArticlesRead.toFloat() / articles.size) * 100).roundToInt()
+            }
+    }
+
+    private companion object {
+        const val COLLAPSED_ARTICLES_COUNT = 3
+    }
 }
